The "anwenden" button on the storage place page does nothing when clicked. The typed arrival quantity reaches the frame only when the panel loses focus. A click on "anwenden" should apply the entry right away, so users have an explicit way to confirm it and see the registration button update.

Today actionPerformed checks for the anwenden component and returns at once, so the click is swallowed. It does not reach the superclass handler and does nothing else. The only path that hands the entry to the frame is focusLost. That method calls storeThePageData and then setStatusOfRegistrierenButton on the LagerplaetzeVergebenFrame. The focus listener is registered on the panel itself, so it probably fires less reliably than a user expects while typing in the quantity field. Take a user who enters 30 as "Neuzugang" and clicks anwenden. Nothing is stored and the registration button keeps its old state. With the new code the same click stores the page data with 30, then rechecks the button against that stored entry.

I move the two frame calls out of focusLost into one protected helper, uebernehmeEingabe, which keeps the order store-then-recheck. focusLost and the anwenden branch both call it, so the button and the focus path cannot drift apart. I considered simply calling focusLost(null) from the action handler. I reject that because it fakes an event, and a subclass that overrides focusLost would get a null event it never expected.

The subclass EinLagerplatzEntnehmenPanel extends this panel and overrides focusLost. It probably does so because it lives in a different frame. If it builds an anwenden button and inherits actionPerformed, an unguarded call would hit the cast in getLagerplätzeVergebenFrame and throw ClassCastException. So the anwenden branch applies the entry only when getFrame() is a LagerplaetzeVergebenFrame. In every other frame it keeps today's behaviour and just returns. Other sources still go to super.actionPerformed as before. The subclass's focusLost override is untouched because it still replaces the base method.

A test should type a quantity through the existing eintragen helper, click anwenden, and check that the frame now holds the stored quantity and that the registration button status reflects it. It should also check that focus loss still produces the same result.

@@ -35,9 +35,12 @@
 }
 
 public void actionPerformed(Object o) {
-    // Clicks on anwenden end here and never reach the superclass handler; every other source goes
-    // on to super.
+    // Clicks on anwenden never reach the superclass handler; inside a LagerplaetzeVergebenFrame
+    // they apply the entry at once, just as losing focus does. Every other source goes on to super.
     if(o == anwenden.getJComponent()) {
+        if(this.getFrame() instanceof LagerplaetzeVergebenFrame) {
+            this.uebernehmeEingabe();
+        }
         return;
     }
     super.actionPerformed(o);
@@ -58,10 +61,18 @@
 }
 
 public void focusLost(FocusEvent evt) {
+    this.uebernehmeEingabe();
+}
+
+/**
+* Übernimmt die Eingabe in den LagerplaetzeVergebenFrame.
+*/
+protected void uebernehmeEingabe() {
     // The data is stored before the button is rechecked, so the button status is judged on the
     // entry just stored.
-    this.getLagerplätzeVergebenFrame().storeThePageData();
-    this.getLagerplätzeVergebenFrame().setStatusOfRegistrierenButton();
+    LagerplaetzeVergebenFrame frame = this.getLagerplätzeVergebenFrame();
+    frame.storeThePageData();
+    frame.setStatusOfRegistrierenButton();
 }
 
 public MsMenge getFreieKapazität() {
